When a page opens, trackPageResume can take a TrackParamMap and sends a "P"/"pageview" event with those fields. Nothing equivalent exists for leaving a page, so the analytics data shows that a page was viewed but not for how long. Please let callers of TrackServiceImpl pass a TrackParamMap to trackPagePause as well. That call should record the pause and send a "P"/"pageleave" event whose value is the time spent on the page in milliseconds. If the page was not opened through the matching resume call, only the pause should be recorded. Existing calls must keep sending what they send today.

The two-argument trackPageResume does two things on the background deputy: it records the resume for the page name, then sends a "P"/"pageview" event with the caller's fields. It keeps nothing afterwards, neither the name nor the moment the page appeared. A caller that wants to report time on a page therefore has to keep its own clock and build its own event, and each screen would probably do that slightly differently.

The natural shape is a mirror image: trackPagePause taking the same name and TrackParamMap, recording the pause and then sending "P"/"pageleave". The category argument stays "P" for both halves of a visit, though the variant that takes a value passes it to the tracker as the action under "SYNCit", and the stay goes in the event's integer value, which leaves the caller's parameter slots alone. I don't want to put the duration on the existing page view, because that event goes out at the start of the visit, when the length isn't known yet.

Where the clock is read matters more than it first appears. The resume body runs later, on the deputy. Suppose a page opens at 10000 ms of elapsed time, the queued work starts at 10300, and the user leaves at 10200. Stamping inside the runnable would give a stay of minus 100, while stamping in the calling thread gives 200. So the resume time is stored before the work is queued, and the stay is computed before the pause is queued. Delay in the deputy then never counts as time on the page, nor does it eat into it.

For the clock I use elapsedRealtime, since it keeps moving forward when the user or the network changes the wall clock. A page opened at 10000 and left at 14500 gives "P"/"pageleave" with value 4500. Today the same visit gives the "pageview" event on opening, and there is no two-argument pause to call on leaving. The value is an int, so a stay longer than Integer.MAX_VALUE milliseconds is capped at that limit instead of wrapping to a negative number.

Resume times live in a map keyed by page name, because the next page may resume before the previous one has paused, and a single field would then be overwritten by the wrong page. Calls may come from different threads, so it is a ConcurrentHashMap. That class rejects null keys, and a null name must not start throwing in the caller of trackPageResume, so empty names are simply not timed. Taking the stay removes the entry, so a second pause for the same page finds nothing. It still records the pause, but it sends no event, because a stay of zero would be a made-up measurement.

The one-argument calls stay out of this. I know that PTTracer uses that pair for its pages, and it has no fields to send, so timing those pages would gain nothing. If a page is resumed with fields and paused through the one-argument form, its entry remains until the next resume with fields overwrites it. That costs one small entry per page name, and a stale time could only show up if a pause with fields later arrives without its own resume. I accept that and describe the two calls as a pair.

The new method belongs to the class and not to the TrackService interface, which is declared elsewhere. It is reachable through getInstance(), which returns the concrete type, and the method comment says so. Code that holds only the interface would need a separate decision. The event goes through the trackEvent variant that takes a value and a TrackParamMap; I expect it to add the common fields just as the page view path does, which is worth confirming.

A test should pin down the pairing: a resume and a pause with fields give one "pageleave" event with the elapsed milliseconds, two overlapping pages each get their own stay, and a pause without a resume gives no such event. It should also hold the deputy's work back and check that the measured stay doesn't change, and check that a null page name throws nothing on the calling thread.

@@ -27,6 +27,8 @@
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrackServiceImpl implements TrackService{
 	private static final String TAG = "TrackServiceImpl";
@@ -49,6 +51,14 @@
 	}
 	
 	private static TrackServiceImpl instance;
+	
+	/** Returned by takePageStay when no resume time is stored for the page. */
+	private static final int NO_STAY = -1;
+	/**
+	 * Page name to the elapsedRealtime of its last resume with fields; the entry is removed by the
+	 * matching pause.
+	 */
+	private final Map<String, Long> pageResumeTimes = new ConcurrentHashMap<String, Long>();
 	
 	/**
 	 * The first call builds the instance, so a context should already be available through
@@ -200,6 +210,10 @@
 	
 	@Override
 	public void trackPageResume(final String name,final TrackParamMap trackParamMap){
+		// Stamped in the calling thread, so a delay in the deputy does not shorten the stay.
+		if(!TextUtils.isEmpty(name)){
+			pageResumeTimes.put(name, android.os.SystemClock.elapsedRealtime());
+		}
 		// Records the page resume, then sends a "P"/"pageview" event, which queues a second
 		// runnable that adds the common fields again.
 		V5TraceEx.INSTANCE.getBackgroundDeputy().handle(new Runnable() {
@@ -212,6 +226,39 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Pairs with the trackPageResume that takes fields: records the page pause, then sends a
+	 * "P"/"pageleave" event whose value is the stay in milliseconds. Without a matching resume
+	 * only the pause is recorded. Not part of TrackService; call it through getInstance().
+	 */
+	public void trackPagePause(final String name,final TrackParamMap trackParamMap){
+		// Measured before queuing, so waiting for the deputy is not counted as time on the page.
+		final int stayMillis = takePageStay(name);
+		V5TraceEx.INSTANCE.getBackgroundDeputy().handle(new Runnable() {
+			
+			@Override
+			public void run() {
+				trackPagePause(name);
+				if(stayMillis!=NO_STAY){
+					trackEvent("P", "pageleave", stayMillis, trackParamMap);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes the stored resume time and returns the milliseconds since then, capped at the int
+	 * range, or NO_STAY when there is none.
+	 */
+	private int takePageStay(String name){
+		Long resumedAt = TextUtils.isEmpty(name) ? null : pageResumeTimes.remove(name);
+		if(resumedAt==null){
+			return NO_STAY;
+		}
+		long stay = android.os.SystemClock.elapsedRealtime() - resumedAt;
+		return (int)Math.min(stay, Integer.MAX_VALUE);
 	}
 	
 	/**
